A workbook package that holds two shared strings parts is rejected outright, even when the workbook itself links to just one of them. Such a file should be read using the linked part, because nothing is ambiguous. Packages where the links do not settle it must still be refused.

At present any package with more than one entry in sharedStringParts goes straight to throwUnrecoverable. The check only counts parts and never asks which one the workbook uses. A leftover second part, such as a tool might leave behind when rewriting the string table, is therefore enough to lose the whole workbook, although the workbook's own relationships may name the live table.

Those relationships are probably already at hand in relationshipTargets, so I can narrow the candidates with them. I consider internal relationships whose type ends in the segment sharedStrings and keep only the candidates they target. Picking the first part, or one with a conventional name, would be shorter but would be a guess, and wrong strings in cells are worse than a refusal. I consult the links only when there are several candidates: a lone part is accepted today without any link, and a package with no such part goes on with an empty table. Both should stay that way.

Take candidates xl/sharedStrings.xml and xl/sharedStrings2.xml, with one internal sharedStrings relationship resolving to xl/sharedStrings2.xml. The present size test sees 2 and throws. With the narrowing, one candidate remains, and singleOrNull should hand it on to be parsed. If two relationships lead to both parts, two candidates remain and the refusal stands. If no relationship matches, none remain, and that must also throw instead of slipping through as an empty table, so the inner test is for exactly one.

External relationships are ignored, and a target that is not among the candidates has no effect. The match is by exact string, so a resolved target spelled differently from the listed part name still ends in refusal; that both use the same form has to be checked. Tests should pin down the single link, links to both parts, no link, an external link, and the unchanged cases of one part and of none. The handlers that call throwUnrecoverable themselves are unaffected, since that method stays as it is.

@@ -271,11 +271,14 @@
 					}
 				}
 
-				// More than one shared strings part is ambiguous; with none, the table stays
-				// empty.
+				// Of several shared strings parts, only the one the workbook's relationships lead to
+				// counts, and anything else is ambiguous; with no part, the table stays empty.
 				if (sharedStringParts.size() > 1) {
-					throwUnrecoverable();
-					throw null;
+					sharedStringParts.retainAll(findLinkedSharedStrings(relationshipTargets));
+					if (sharedStringParts.size() != 1) {
+						throwUnrecoverable();
+						throw null;
+					}
 				}
 				String sharedStringsPart = (String) CollectionUtils.singleOrNull(sharedStringParts);
 				if (sharedStringsPart != null) {
@@ -408,6 +411,19 @@
 		}
 	}
 
+	// Collects the targets of internal relationships whose type ends in "sharedStrings".
+	private static Set findLinkedSharedStrings(Map relationships) {
+		HashSet targets = new HashSet<>();
+		for (Object item : relationships.values()) {
+			Relationship relationship = (Relationship) item;
+			String type = relationship.type;
+			if (type != null && !relationship.isExternal() && "sharedStrings".equals(StringUtils.substringAfterLast(type, '/', type))) {
+				targets.add(relationship.resolvedTarget);
+			}
+		}
+		return targets;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased, so the original throwable is thrown unchanged;
